Merging channels into one guide row builds the subtitle by blind concatenation. If the row has no subtitle it crashes. An empty subtitle on the incoming channel leaves a dangling "News • ". Merging a channel with the same subtitle shows "News • News". Merged rows should show a clean, non-repeating subtitle.

Today mergeFrom sets `this.subtitle = this.subtitle.concat(" \u2022 ").concat(origin.subtitle)` with no checks, and its comment says it requires a non-null subtitle. PlaylistManager probably folds several channels into the first ProgramItem with this call. That makes the subtitle of the first channel load-bearing in three ways. If it is null, concat throws a NullPointerException and the whole merge fails. If the incoming subtitle is empty, "News" becomes "News • ", with a trailing bullet. If the incoming subtitle is null, concat throws as well. If two merged channels share a subtitle, "News" plus "News" gives "News • News", which is noise in the guide row.

I want one small private helper that joins a new subtitle onto the current one. An empty or null extra part leaves the current text untouched. An empty current text simply takes the extra part. A part that already appears among the bullet-separated pieces is not appended again. I prefer a helper over inlining the checks in mergeFrom because the duplicate test needs a loop over the split pieces. I prefer it over normalising in copyFrom because copyFrom should keep copying the subtitle verbatim. Splitting on " \u2022 " is safe as a regex, since the bullet and spaces carry no special meaning.

Examples: current "News" with extra "Sport" still gives "News • Sport". Current "News • Sport" with extra "Sport" now stays "News • Sport" instead of "News • Sport • Sport". Current "News" with extra "" now stays "News" instead of "News • ". Current null with extra "Sport" now gives "Sport" instead of throwing. With both null the subtitle stays null, and buildKey already skips an empty subtitle.

buildKey appends the subtitle after the zeroed startTime, so the player key of a merged row differs only in these degenerate cases, such as "0News" instead of "0News • ". Ordinary distinct subtitles keep exactly the same key. The comment above the subtitle line must describe the new behaviour and no longer demand a non-null subtitle. A test should pin down the four examples above, plus the fact that badges are still not merged.

@@ -110,9 +110,11 @@
     }
 
     public void mergeFrom(Channel origin) {
-        // Requires a non-null subtitle. Subtitles are joined with a bullet: "News" merged with
-        // "Sport" gives "News • Sport". Only sources and labels are merged; badges are not.
-        this.subtitle = this.subtitle.concat(" \u2022 ").concat(origin.subtitle);
+        // Subtitles are joined with a bullet: "News" merged with "Sport" gives "News • Sport".
+        // A missing or empty subtitle on either side adds no bullet, and a subtitle that is
+        // already part of the joined text is not repeated. Only sources and labels are merged;
+        // badges are not.
+        this.subtitle = joinSubtitle(this.subtitle, origin.subtitle);
         addSources(origin.sources);
         addLabels(origin.labels);
         // Zeroing startTime makes buildKey for a merged item start with "0" instead of the first
@@ -180,6 +182,21 @@
         return false;
     }
 
+    private static String joinSubtitle(String current, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return extra;
+        }
+        for (String part : current.split(" \u2022 ")) {
+            if (part.equals(extra)) {
+                return current;
+            }
+        }
+        return current.concat(" \u2022 ").concat(extra);
+    }
+
     public String buildKey() {
         // No separator is added: startTime 1700 and subtitle "News" give "1700News", and with
         // neither set the key is empty.
